A moon run gives the player no sense of how far they have got: the rover's position is read every frame but never becomes a figure on screen. Show the whole meters gained from the starting point at the top right of the HUD, never dropping when the rover reverses and starting at zero each run. Below it, show the furthest distance of earlier runs since the app started, once there is one. Briefly emphasise the figure at every full hundred meters, and when that earlier best is beaten also keep it in a different colour until the next run.

The frame update already takes an interest in distance. Right after the camera is centred, it reads the rover's x, stores it in position and truncates it into distance. That is where it ends: the one line writes two fields, and neither this line nor the ones around it put anything on the HUD. The declaration of distance sits next to distanceDriven, which starts at 0, so the idea of a distance figure is there, but the player never gets to see one.

The stored value would also be a poor figure if I simply printed it. It is an absolute x, not a gain, so it is not zero when the run begins. It also follows the rover backwards, so a player who rolls back down a slope would watch progress disappear. And moonRover.getPosition() does not tell me its unit; the rover class probably decides between meters and pixels, and I don't want to build a readout in meters on a guess.

The chassis body is the safer source. Box2D bodies live in meters, and getRumpfBody() is the same body whose velocity the update uses for speed. So I read x from that body, subtract the x it has when the run starts, and truncate the result. The unit is then settled by the physics world and not by the rover's own accessor.

Taking the starting x from the body is better than writing the spawn coordinate down a second time. If someone moves the rover's starting point later, the readout still begins at zero. The right moment is the show step, next to the calls that refresh the money and weight texts, because by then the rover exists and the run is about to begin. Anything the update adds before that moment is wiped by the same reset.

Distance then only grows. The update computes the whole meters reached and leaves at once if that is not more than what is stored. This gives the behaviour I want when reversing, and it also means the text is rebuilt only when a new whole meter is gained and not sixty times a second. Small backward motion while the rover settles gives a fraction that truncates to zero, and a larger one gives a negative number; both fall under the same early return.

Take a body that starts at x 14.0. At x 114.2 the present assignment stores some truncated absolute coordinate, 114 if the accessor is in meters, and the player sees nothing. With the new code the difference is 100.2, so distance becomes 100 and the HUD reads "100m". If the rover then rolls back to x 90.0, the present assignment drops to 90 under the same assumption, while the new code computes 76, finds it below 100 and leaves the readout alone.

The emphasis at each hundred must not rely on hitting the number exactly. A slow frame can carry the rover over more than one whole meter, so a test for a remainder of zero could miss the mark. I compare how many full hundreds lie in the old and the new value instead. Going from 99 to 101 moves that count from 0 to 1 and triggers the pulse once; going from 101 to 102 leaves it at 1 and does nothing.

The best distance needs a little care about when it is stored. If I raised it while driving, it would always equal the current figure once passed, and there would be nothing left to compare against. So it is taken over in the hide step, beside the line that credits the collected helium. During a run it therefore always means the best of earlier runs, which is what the second line on the HUD should say. Taking the maximum there also makes a repeated hide harmless.

Passing the record is a crossing as well: the old distance is at or below the best and the new one is above it. With an earlier best of 250, reaching exactly 250 is only a tie and changes nothing, while a step from 249 to 252 counts. The figure then turns golden and pulses. It stays golden for the rest of the run, because the colour is only put back to white by the reset, and the pulse happens once because the next comparison starts above the best.

On the first run the best is 0. Treating that as a record to beat would make the figure turn golden after one meter, which says nothing. So the record check requires a best above zero, and the second line stays hidden until there is one. A run in which the rover never gains a meter leaves the best at 0 and is handled in the same way.

I keep the best in memory only. Writing it into the saved game would tie a HUD improvement to the save format, and that is a decision of its own. A static field fits the way this scene keeps its state, but it goes against the class comment, which says that state must be reset by the load and show steps. I therefore amend that comment so nobody later clears the best along with the other counters.

For the layout I use the right side: the right edge of both texts is fixed at x 780, with the current figure at y 450 and the best at y 410. Offsetting by half the width keeps that edge still as digits are added. The texts have room for twelve characters, far more than this figure needs. Both are created before the weather manager attaches itself to the HUD; whether it draws anything in that corner still has to be checked on a device.

Nothing changes for callers. SceneManager still shows the level through getInstance(), MainActivity still compares the scene's class, and the space flight test still finds the moonRover field by that name. The distance field is private and its meaning changes, but any readers would have to be in this class, and probably there are none. The fuel check, the wall behind the camera and the pickup counting are not involved in any of this.

A test should drive the rover forward and check that the readout matches the body's gain over its start, then push it back and check that the number holds. It should end the run and start another, and expect the figure at "0m", the best line visible with the former distance, and the white colour restored. The two boundaries worth pinning are a jump over a hundred without landing on it, and a best that is equalled but not beaten. A first run should never turn golden.

@@ -5,8 +5,10 @@
  * After that, onManagedUpdate drives the rover from the pedal flags that onSceneTouchEvent sets,
  * eases the camera toward the rover body and feeds the fuel gauge. Rover contacts with pickup
  * bodies go to deleteCoin, which animates and counts each pickup, and onHideScene credits that
- * count to the helium store. Almost all state is static, so it is shared across loads and must be
- * reset by the load and show steps.
+ * count to the helium store. The HUD also shows how far the rover has got in this run and the
+ * furthest distance of earlier runs. Almost all state is static, so it is shared across loads and
+ * must be reset by the load and show steps. The exception is bestDistance, which outlives a run on
+ * purpose.
  */
 package de.lanvaren.truckerlee.scenes;
 
@@ -147,7 +149,25 @@
     public  static TiledSprite hydraulicPedalDoubleTrailer1, hydraulicPedalDoubleTrailer2;
 	
 	
+	/**
+	 * Whole meters the rover has got beyond startPosition in this run. It only grows, so reversing
+	 * never lowers it, and resetDistance sets it back to 0.
+	 */
 	private static long distance;
+	/**
+	 * Chassis x in meters at the moment the run is shown.
+	 */
+	private static float startPosition = 0;
+	/**
+	 * Furthest distance of all earlier runs since the app started, 0 if there is none. It is only
+	 * raised in onHideScene, so during a run it is still the value to beat.
+	 */
+	private static long bestDistance = 0;
+	/**
+	 * The distance text pulses each time another full multiple of this many meters is reached.
+	 */
+	private static final int DISTANCE_MILESTONE = 100;
+	private static Text bestDistanceText;
 	private static long distanceDriven = 0;
 
 	
@@ -451,6 +471,57 @@
 			weightext.setPosition(20+weightext.getWidth()*0.5f, 370);
 
 		
+	}
+
+	/**
+	 * Writes a distance in meters and offsets the text by half its width, so the right edge stays
+	 * at x=780 as the text length changes.
+	 */
+	private void setDistanceText(Text pText, long pMeters, float pY)
+	{
+		pText.setText(String.valueOf(pMeters)+"m");
+		pText.setPosition(780-pText.getWidth()*0.5f, pY);
+	}
+
+	/**
+	 * Starts a new run at 0 meters from wherever the rover stands now. The best distance is only
+	 * shown once an earlier run has set one.
+	 */
+	private void resetDistance()
+	{
+		startPosition = moonRover.getRumpfBody().getPosition().x;
+		distance = 0;
+		
+		distanceText.setColor(1.0f, 1.0f, 1.0f, 0.9f);
+		setDistanceText(distanceText, distance, 450);
+		
+		setDistanceText(bestDistanceText, bestDistance, 410);
+		bestDistanceText.setVisible(bestDistance > 0);
+	}
+
+	/**
+	 * Raises the distance when the rover has gained at least one more whole meter. Milestone and
+	 * record are detected as crossings, because one slow frame can skip several meters.
+	 */
+	private void updateDistance()
+	{
+		position = moonRover.getRumpfBody().getPosition().x;
+		long reached = (long) (position-startPosition);
+		if (reached <= distance) return;
+		
+		boolean milestonePassed = reached/DISTANCE_MILESTONE > distance/DISTANCE_MILESTONE;
+		// Without an earlier run there is no record to beat.
+		boolean recordPassed = bestDistance > 0 && distance <= bestDistance && reached > bestDistance;
+		
+		distance = reached;
+		setDistanceText(distanceText, distance, 450);
+		
+		// The golden colour stays until resetDistance.
+		if (recordPassed) distanceText.setColor(1.0f, 0.8f, 0.2f, 0.9f);
+		if (milestonePassed || recordPassed)
+		{
+			distanceText.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.2f, 1.0f, 1.2f), new ScaleModifier(0.2f, 1.2f, 1.0f)));
+		}
 	}
 
 	/**
@@ -513,6 +584,8 @@
 	{
 		// Each collected pickup adds 5 to the helium store's outgoing count, so 4 pickups add 20.
 		GameManager.heliumTankLager.countOutMaterials +=collectedHelium*5;
+		// The run is over, so its distance may now become the value to beat.
+		bestDistance = Math.max(bestDistance, distance);
 		
 		// Restores zoom 1, centres on 400×240 scaled (the middle of the 800×480 layout the HUD
 		// coordinates use), and detaches the HUD.
@@ -636,6 +709,15 @@
 		// With binding on action down, a touch area that received the down event keeps receiving
 		// the rest of that gesture.
 		this.setTouchAreaBindingOnActionDownEnabled(true);
+		
+		// Content, position and visibility of both texts are set by resetDistance in onShowScene.
+		distanceText = new Text(0,0, ResourceManager.getInstance().fontMKA, "0m", 12, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
+		GameHud.attachChild(distanceText);
+		
+		bestDistanceText = new Text(0,0, ResourceManager.getInstance().fontMKA, "0m", 12, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
+		bestDistanceText.setColor(1.0f, 1.0f, 1.0f, 0.5f);
+		bestDistanceText.setVisible(false);
+		GameHud.attachChild(bestDistanceText);
 		
 		WeatherManager.getInstance().init(GameHud);
 		
@@ -731,8 +813,8 @@
 			mCamera.setCenter(posX,posY);
 
 			
-			// The rover's x position truncated to a whole number.
-			distance = (long) (position=moonRover.getPosition().x);
+			// Measured on the chassis body, whose position is in meters.
+			updateDistance();
 		}
 
 
@@ -872,6 +954,7 @@
 		
 		updateMoneyText();
 		updateWeightText();
+		resetDistance();
 		// Reorders the scene's children by z-index.
 		sortChildren();
 		ResourceManager.getInstance();
